The error-correction screen disables the apply button by making it unclickable. A tap on it then does nothing at all: no message, no change. This happens while the status is still loading, after a failed status request, when nothing was imported or applied today, and when an application has already been made. Users can't tell a dead button from one that is still waiting. A tap on an unavailable button should show a short message saying why it can't be used. Right after a successful submit, the button should stop accepting taps while the status reloads.

Today the apply button's availability is expressed only through setClickable. In initView the button is made unclickable right after ButterKnife attaches the click handler. After that, the list branch of dataSuccess picks one of three states. If today's import count and apply count are both null or zero, the button is unselected, unclickable and labelled 申请导入纠错. If isApply is 0, it is unselected, unclickable and labelled 已申请导入纠错. Otherwise it is selected and clickable. An unclickable view never reaches onViewClicked, so in the first two states a tap is simply swallowed.

That silence is the gap. The label does say 已申请导入纠错 in the already-applied state. In the nothing-imported state, though, the label is the same as in the usable state, and only the unselected look marks the difference. The same is true before the first list response arrives. It is also true if that response fails or carries a non-zero code, because those paths only show a toast and never touch the button. A user who taps and gets nothing has no way to learn whether to wait, pull down to retry, or give up for the day.

The fix I want keeps the visual state exactly as it is. Selected still means usable, and the labels stay the same. But the button always remains clickable, and a field records why it is unavailable. In onViewClicked, the apply_bt case checks that field first. If it holds a message, it shows it with showToast and breaks out, and no confirmation dialog opens. If it is null, the existing showHint confirmation runs unchanged. The repeat-click guard at the top of onViewClicked still applies first, so rapid taps on an unavailable button don't stack toasts any more than they stack dialogs today.

I could have kept setClickable(false) and attached a separate touch listener. I could also have swapped in a second view on top of the button. Both fight the ButterKnife binding the file already relies on and split the behaviour across two mechanisms. Routing everything through the one existing click handler keeps the decision in onViewClicked, where the other buttons are handled too.

To stop the three branches in dataSuccess from each repeating selected, clickable, text and hint, I'm adding a small private helper that takes the enabled flag, the label and the hint. When enabled is true it clears the hint. Otherwise it stores the given one. It also calls setClickable(true), so the button can't be left unclickable by anything that set it earlier. The three branches become one call each, with the same labels they use now. The comment above them has to change as well, since it describes the button as disabled. It should now say unavailable and mention that a tap explains why.

The hint texts live as constants next to the endpoint strings. There is one for the nothing-imported case, one for the already-applied case, and one for the state before any successful status response. That last one has to be true in two situations: while the first request is in flight, and after it has failed or returned an error code. So it reads 尚未获取到申请状态，请下拉刷新后重试 rather than a pure loading message. A pull down already resets pageNo to 1 and requests the list again, so the advice is actionable. initView now calls the helper with enabled false, the usual label and this hint, in place of the bare setClickable(false), and the comment there is rewritten to match.

The submit path needs one more touch for the same purpose. When N_APPLY_IMPORT succeeds, the code shows 已提交申请，等待集团审核中 and reloads page 1. Until that reload answers, the button is still selected and would accept another tap. I'm putting the button into the already-applied state immediately after the success toast, with the 已申请导入纠错 label and the already-applied hint. When the reloaded list arrives it overrides this with whatever the server says. So if the server still reports isApply other than 0, the button becomes usable again. This only closes the window; it doesn't second-guess the server.

Take the first example: the list response has todayImportCount 0, todayApplyCount null and isApply 1. Today the button shows 申请导入纠错, unselected and unclickable, and a tap does nothing. With the new lines the look and label are identical, but a tap shows 今日暂无导入或申请记录，无需申请纠错 and no dialog appears. Second example: todayImportCount 3, todayApplyCount 1, isApply 0. Today the button reads 已申请导入纠错 and ignores taps. Afterwards it reads the same, and a tap shows 今日已提交纠错申请，请等待集团审核. Third example, the comment's own case: import count 3, apply count null, isApply 1. The button is selected and the hint is null, so a tap opens the confirmation exactly as before.

A few edge cases. When the list response succeeds but getData() is null, the button block is skipped entirely, as it is now. The button keeps whatever state and hint it had. Before any good response that is the "not yet known" hint, which is still accurate. A failed list request after a good one leaves the previous state and hint in place, which matches what the screen shows. onResume runs after onCreate and after returning from the history screen. It only resets pageNo and requests the list, so the button keeps its last known state until the response lands. That is the same behaviour as now, just with a tap that explains itself.

Nothing outside the button changes. Paging, pageNo handling, the records list, the adapter and the record section's visibility are untouched. The requests sent to either endpoint are byte for byte the same. Another screen starts this activity with a plain Intent, and that keeps working without any change. The public showHint signature and the onViewClicked signature stay as they are.

A test should pin down four things. With both counts zero, a click on the apply button shows the no-import hint and opens no dialog. With isApply 0 and non-zero counts, a click shows the already-applied hint. With isApply 1 and a non-zero import count, a click still opens the confirmation. Right after a successful submit response, and before the list reload answers, the button is unselected and a click shows the already-applied hint rather than a second dialog.

I'm also keeping the hint strings in Chinese, like every other user-facing text in this activity, and showing them through showToast so that their style matches the 请求失败 and submit messages already used here.

@@ -52,6 +52,12 @@
      */
     private static final String N_APPLY_IMPORT_LIST = "https://oc.example/app/fb/trainImportDeductions/applyImportList";
     private static final String N_APPLY_IMPORT = "https://oc.example/app/fb/trainImportDeductions/applyImport";
+    /**
+     * Messages shown when the apply button is tapped while it cannot be used.
+     */
+    private static final String APPLY_HINT_UNKNOWN = "尚未获取到申请状态，请下拉刷新后重试";
+    private static final String APPLY_HINT_NO_IMPORT = "今日暂无导入或申请记录，无需申请纠错";
+    private static final String APPLY_HINT_APPLIED = "今日已提交纠错申请，请等待集团审核";
 
     @InjectView(R.id.tv_back)
     TextView tvBack;
@@ -84,6 +90,11 @@
      * Created by setListData on the first non-empty result and reused after that.
      */
     CommonAdapter<NErrorApplyBean.Record> mAdapter;
+    /**
+     * Why the apply button cannot be used right now, shown as a toast when it is tapped; null
+     * while an application may be submitted. Set through setApplyButtonState only.
+     */
+    private String applyDisabledHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,10 @@
         tvTitle.setText("纠错申请");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("历史申请记录");
-        // This runs after ButterKnife has attached the click listener, which makes the button
-        // clickable. Setting it false here keeps the button disabled until a list response decides
-        // its state.
-        applyBt.setClickable(false);
+        // The button stays clickable so that a tap while it is unavailable can explain why. Until
+        // a list response decides its state it is shown unselected, and a tap only says that the
+        // state is not known yet.
+        setApplyButtonState(false, "申请导入纠错", APPLY_HINT_UNKNOWN);
 
         // 设置模式为两端都能拉动
         mListView = recordRec.getRefreshableView();
@@ -194,23 +205,19 @@
                             dr.setText("今日已导入：" + (baseResult.getData().getTodayImportCount() == null ? "0" : baseResult.getData().getTodayImportCount()));
                             sq.setText("今日已申请：" + (baseResult.getData().getTodayApplyCount() == null ? "0" : baseResult.getData().getTodayApplyCount()));
                             // The button state comes from the counts. With nothing imported and
-                            // nothing applied today, the button stays disabled. Otherwise an
-                            // isApply of 0 disables it with the already-applied text, and any
-                            // other value enables it. For example, an import count of 3, an apply
-                            // count of null and isApply 1 give an enabled button reading 申请导入纠错.
+                            // nothing applied today, the button is unavailable. Otherwise an
+                            // isApply of 0 makes it unavailable with the already-applied text, and
+                            // any other value makes it usable. A tap on an unavailable button
+                            // shows why instead of opening the confirmation. For example, an
+                            // import count of 3, an apply count of null and isApply 1 give a
+                            // usable button reading 申请导入纠错.
                             if ((baseResult.getData().getTodayImportCount() == null || baseResult.getData().getTodayImportCount() == 0)
                                     && (baseResult.getData().getTodayApplyCount() == null || baseResult.getData().getTodayApplyCount() == 0)) {
-                                applyBt.setSelected(false);
-                                applyBt.setClickable(false);
-                                applyBt.setText("申请导入纠错");
+                                setApplyButtonState(false, "申请导入纠错", APPLY_HINT_NO_IMPORT);
                             } else if (baseResult.getData().getIsApply() == 0) {
-                                applyBt.setSelected(false);
-                                applyBt.setClickable(false);
-                                applyBt.setText("已申请导入纠错");
+                                setApplyButtonState(false, "已申请导入纠错", APPLY_HINT_APPLIED);
                             } else {
-                                applyBt.setSelected(true);
-                                applyBt.setClickable(true);
-                                applyBt.setText("申请导入纠错");
+                                setApplyButtonState(true, "申请导入纠错", null);
                             }
                             if (baseResult.getData().getList() != null) {
                                 // pageNo still holds the page that was requested, because it is
@@ -254,6 +261,9 @@
                     }.getType());
                     if (baseResult != null && baseResult.getCode().equals("0")) {
                         showToast("已提交申请，等待集团审核中");
+                        // Until the reload answers, a further tap must not offer a second
+                        // submit. The reloaded list sets the state the server reports.
+                        setApplyButtonState(false, "已申请导入纠错", APPLY_HINT_APPLIED);
                         // Reloading page 1 refreshes the counts and the button state so they
                         // reflect the application just submitted.
                         pageNo = 1;
@@ -281,6 +291,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the apply button as usable or not. The button itself stays clickable either way;
+     * disabledHint is what a tap explains while it is not usable, and is ignored when enabled.
+     */
+    private void setApplyButtonState(boolean enabled, String text, String disabledHint) {
+        applyBt.setSelected(enabled);
+        applyBt.setClickable(true);
+        applyBt.setText(text);
+        applyDisabledHint = enabled ? null : disabledHint;
     }
 
     /**
@@ -365,6 +386,11 @@
                 startActivityIntent(new Intent(this, NStationOldErrorApplyActivity.class));
                 break;
             case R.id.apply_bt:
+                // While the button is unavailable a tap only explains why.
+                if (applyDisabledHint != null) {
+                    showToast(applyDisabledHint);
+                    break;
+                }
                 // The null texts and layout id 0 are passed on unchanged to CommomDialog. The
                 // submit request is sent only if the user confirms.
                 showHint(" 确认提交导入纠错申请？", null, 0,
